The remark dialog only tells its listener about a cancel when the cancel button is tapped. Pressing the back key also closes it, but onCancel is never called, so callers waiting on the listener never learn the dialog is gone. Both ways of cancelling should report it.

Today the only place that calls listener.onCancel() is the tvCancel branch of onClick, which calls it and then dismiss(). The dialog turns off cancel-on-touch-outside, but it stays cancelable, so the system back key still closes it. That path goes through Dialog.cancel() and never reaches onClick, so the listener gets no callback. The dialog closes silently. For example, with a listener set, pressing back today closes the dialog with no onCancel call. Tapping tvCancel gets one onCancel call and a dismiss.

I want every cancel to go through one method, so I override cancel(). The override calls listener.onCancel() when a listener is set and then super.cancel(), which still fires any OnCancelListener a caller registered and dismisses the window. The tvCancel branch then just calls cancel() instead of repeating the callback and dismiss. After this, pressing back gives one onCancel and a dismiss, exactly like tapping tvCancel, and the car's remark stays untouched in both cases.

I considered installing an OnCancelListener in initView instead. That needs an extra import and an anonymous class. It would also be silently replaced if a caller later called setOnCancelListener. Overriding cancel() avoids both problems and keeps the class contract where it already lives. Another option was setCancelable(false), which would block the back key entirely. That changes how the dialog feels to the user rather than fixing the missing callback, so I leave it alone.

The confirm path still calls dismiss(), not cancel(), so confirming never triggers onCancel. A caller who calls cancel() on the dialog directly will now also get onCancel, which is consistent with the goal. A test should show three things: a back press on a dialog with a listener produces one onCancel and no onConfirm; the cancel button still produces exactly one onCancel; and neither path changes the UserCar remark.

@@ -73,6 +73,16 @@
         }
     }
 
+    /**
+     * Both the cancel button and the back key end up here, so the listener hears about each
+     * cancel, not only button taps. Touching outside is disabled in initView.
+     */
+    @Override
+    public void cancel() {
+        if (listener != null) listener.onCancel();
+        super.cancel();
+    }
+
     public CarRemarkDialog setListener(CarRemarkListener listener) {
         this.listener = listener;
         return this;
@@ -111,9 +121,9 @@
                 dismiss();
                 break;
             case R.id.tvCancel:
-                // Cancel does not change the car's remark.
-                if (listener != null) listener.onCancel();
-                dismiss();
+                // Cancel does not change the car's remark. cancel() reports it to the listener and
+                // dismisses, the same path the back key takes.
+                cancel();
                 break;
         }
     }
